When the server sends a payment field with an explicit JSON null, for example "wx_plug_url": null or "sign": null, `WechatPay.prase` stores the four-letter text "null" instead of treating the field as absent. Callers then see a value that looks present. They may try to use "null" as a plugin download address, a plugin package name or a signature. A missing key already gives the empty string. A JSON null should give the same result in every text field. The version code should keep giving 0, and real string values, including the text "null" when it is quoted, must stay exactly as received.

Today `prase` fills every text field with `jsonObject.optString(key)` and the version code with `jsonObject.optInt("versionCode")`. The doc comment on `prase` says a missing key gives the empty string from optString. That is true. It says nothing about a key that is present but holds JSON null, and that case goes wrong. This SDK is probably running on Android, since the plugin package and class names point that way. The org.json shipped with Android renders `JSONObject.NULL` through its string conversion rather than falling back, so `optString` returns the text "null" for such a key. The class comment promises that values are stored "as received". A null in the payload gets stored as a non-empty string that was never sent.

This matters because these fields are used, not just displayed. The plugin package name and class name are handed on to start the payment plugin. The plugin url, name and icon describe a download. The sign, nonce and trade number go into the payment request. A caller that checks for an empty string to decide whether the plugin fields are present sees "null" and carries on. It then tries to launch a class named "null" or fetch a url named "null". The server is entitled to send null for fields it has no value for, so the parser should not turn that into data.

The fix belongs in the reading step, because that is where the wrong value is produced. I add one private static reader, `optText(JSONObject, String)`. It asks `jsonObject.isNull(key)` first and returns "" when that is true. Otherwise it returns `jsonObject.optString(key)` unchanged. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`. So the missing-key result stays exactly what it is today, and the null case joins it. Every text field in `prase` goes through this reader, all fourteen of them, so no field behaves differently from its neighbours.

I considered cleaning up afterwards by comparing each stored value with "null" in the setters or in `prase`. That is wrong. A server that really sends the quoted string "null" would lose it, and the class promises values as received. `isNull` tells a JSON null apart from a string that happens to read "null". Changing the getters is also out, because code may call the setters directly, and those values must be returned untouched. Doing the check at parse time keeps the bean itself a plain holder.

The version code does not need the reader. `optInt` already gives its fallback of 0 for a JSON null, because NULL is neither a number nor a parseable string. So `setWxPlugInVersionCode(jsonObject.optInt("versionCode"))` stays as it is. I extend the inline comment, which currently only mentions non-numeric values, to say that null also gives 0. I also add a sentence to the field comment on `wxPlugInVersionCode`, so nobody later wraps it in the new reader by analogy.

Some cases stay as they are. A numeric value such as "total_fee": 100 is not null, so `optString` still renders it as "100", and `total_fee` and `amount` are still read from their own keys. A nested object or array is also not null and keeps the text `optString` gives it today. The case of a null `jsonObject` is untouched: `prase` still returns an instance whose strings are all null and whose version code is 0. Changing that would alter what existing callers get for a null argument, which this task does not ask for. The new reader is only ever called after that early return, so it never sees a null object.

An example shows the difference. Take the input {"sign":"abc","wx_plug_url":null,"versionCode":null}. Under the present lines `getSign()` gives "abc", `getWx_plug_url()` gives "null", `getWxPlugInVersionCode()` gives 0, and `getBody()` gives "" because the key is missing. Under the new lines `getSign()` is still "abc" and `getBody()` is still "". The version code is still 0, and `getWx_plug_url()` becomes "". A second input, {"package":"null"}, holds a real quoted string. It gives "null" from `getWxPlugInPackageName()` both before and after, because `isNull` is false for a string.

The comments have to follow the code. The class header says every value is stored as received with no parsing or checking. That is no longer strictly true, so it gains a clause saying a JSON null is stored as the empty string, like a missing key. The `prase` doc comment now says that a missing key or a JSON null gives the empty string for text fields and 0 for the version code. It also says any other value is kept as optString or optInt renders it. The new reader gets its own short comment explaining why it exists instead of plain optString.

A test should pin down several things. With a JSON null, each text field comes back as "" and the version code as 0. A missing key still gives "" and 0. A quoted "null" string survives as "null". A number in `total_fee` is still read as its decimal text. A null `JSONObject` still gives all-null strings. Running those cases against Android's org.json matters most, since that is where the literal "null" came from. They should also pass unchanged on a desktop org.json, where `optString` may already fall back for null.

Nothing outside the parsing changes. The getters, setters, field names and JSON key names stay the same, and `toString` still lists the same fields. Callers that pass well-formed payloads without nulls get exactly the values they get today. Only callers whose server sends explicit nulls see a difference, and that difference is the one the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Holds the WeChat payment parameters returned by the server, filled from a JSONObject by prase
- * and read back through getters. Every value is stored as received, with no parsing or checking.
+ * and read back through getters. Every value is stored as received, with no parsing or checking,
+ * except that a JSON null is stored as the empty string, the same as a missing key.
  */
 package com.quavizo.sdk.pay.wechat;
 
@@ -27,7 +28,8 @@
 
     /**
      * A null object gives an instance with all strings null and a version code of 0. Otherwise a
-     * missing key gives the empty string from optString, or 0 from optInt.
+     * missing key, or a key whose value is JSON null, gives the empty string for a text field and
+     * 0 for the version code. Any other value is kept as optString or optInt renders it.
      */
     public static WechatPay prase(JSONObject jsonObject) {
         WechatPay wechatPay = new WechatPay();
@@ -35,24 +37,24 @@
             return wechatPay;
         }
 
-        wechatPay.setBody(jsonObject.optString("body"));
-        wechatPay.setMerchantId(jsonObject.optString("merchantId"));
-        wechatPay.setNonce_str(jsonObject.optString("nonce_str"));
-        wechatPay.setOut_trade_no(jsonObject.optString("out_trade_no"));
-        wechatPay.setTotal_fee(jsonObject.optString("total_fee"));
-        wechatPay.setSign(jsonObject.optString("sign"));
-        wechatPay.setSub_mch_notify_url(jsonObject.optString("sub_mch_notify_url"));
-        wechatPay.setWx_url(jsonObject.optString("wx_url"));
+        wechatPay.setBody(optText(jsonObject, "body"));
+        wechatPay.setMerchantId(optText(jsonObject, "merchantId"));
+        wechatPay.setNonce_str(optText(jsonObject, "nonce_str"));
+        wechatPay.setOut_trade_no(optText(jsonObject, "out_trade_no"));
+        wechatPay.setTotal_fee(optText(jsonObject, "total_fee"));
+        wechatPay.setSign(optText(jsonObject, "sign"));
+        wechatPay.setSub_mch_notify_url(optText(jsonObject, "sub_mch_notify_url"));
+        wechatPay.setWx_url(optText(jsonObject, "wx_url"));
         // The JSON keys package, classname and versionCode do not match the field names: they fill
         // the plugin package name, class name and version code.
-        wechatPay.setWxPlugInPackageName(jsonObject.optString("package"));
-        wechatPay.setWxPlugInClassName(jsonObject.optString("classname"));
-        // The version code is the only numeric field; a non-numeric value also gives 0.
+        wechatPay.setWxPlugInPackageName(optText(jsonObject, "package"));
+        wechatPay.setWxPlugInClassName(optText(jsonObject, "classname"));
+        // The version code is the only numeric field; a non-numeric or null value also gives 0.
         wechatPay.setWxPlugInVersionCode(jsonObject.optInt("versionCode"));
-        wechatPay.setWx_plug_url(jsonObject.optString("wx_plug_url"));
-        wechatPay.setWx_plug_name(jsonObject.optString("wx_plug_name"));
-        wechatPay.setWx_plug_icon(jsonObject.optString("wx_plug_icon"));
-        wechatPay.setAmount(jsonObject.optString("amount"));
+        wechatPay.setWx_plug_url(optText(jsonObject, "wx_plug_url"));
+        wechatPay.setWx_plug_name(optText(jsonObject, "wx_plug_name"));
+        wechatPay.setWx_plug_icon(optText(jsonObject, "wx_plug_icon"));
+        wechatPay.setAmount(optText(jsonObject, "amount"));
         return wechatPay;
     }
 
@@ -140,7 +142,8 @@
     }
 
     /**
-     * An int, unlike the other fields, because it is read with optInt.
+     * An int, unlike the other fields, because it is read with optInt. optInt already gives 0 for
+     * a JSON null, so it does not need the null handling of the text fields.
      */
     private int wxPlugInVersionCode;
     public int getWxPlugInVersionCode() {
@@ -201,5 +204,16 @@
                 '}';
     }
 
+    /**
+     * Reads a text value the way optString does, except that a missing key or an explicit JSON
+     * null gives the empty string instead of the text "null". A quoted "null" string is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 
 }
